AdSlot2.Builder can configure every field of an ad slot except errChannel and param. A caller who knows those values up front must build the slot first and then call setErrChannel or setParam on it. That leaves a window in which the slot exists half-configured, and the "set everything on the builder, then build" pattern breaks for exactly these two fields.

The Builder should accept errChannel and param like every other field, and build() should carry them into the slot. Existing post-build setters and the current defaults (null and 0 when not given) must keep working unchanged.

Today the outer class declares errChannel and param next to the other request parameters, but the nested Builder has no field for either one. build() creates a new AdSlot2 and assigns adCode, the two sizes, userId, actionId, taskId, channel, orientation, interactionType, isOtherSplash, rewardName, rewardAmount and splashShakeBtn. It never touches errChannel or param, so every built slot starts with null and 0 for them. The only way to change that is to call setErrChannel or setParam on the built object. The header comment and the comment above the two fields both say this openly. The gap is known and documented, not accidental.

The awkwardness shows up in the program. One factory calls setParam(1) on a slot after it already exists. That works, but it means the slot passes through a state where param is 0 even though the caller knew it wanted 1 from the start. Any code that receives the slot between build() and the setter call sees the wrong value. The rest of the Builder is designed to avoid this. Its comment promises that it keeps its own copy of every configurable field and that setters can be called in any order, with the last value winning. errChannel and param are the two fields for which that promise does not hold.

The fix that fits the existing design is to give the Builder two more private fields, errChannel and param. I also add two chaining methods that store into them and return this. In build(), they are copied into the slot alongside the other fields. That is the same shape every other Builder field already has. A caller chaining .channel(...).errChannel(...).param(1).build() gets a finished slot in one expression.

I considered removing the outer setters so that errChannel and param become build-time only, like the rest. That would break the factory that calls setParam(1) on an already-built slot. The class comment also presents the three outer setters as deliberate. The setters stay exactly as they are, including their reportChange calls. The Builder route is an addition, not a replacement.

I also considered a single combined builder method taking both values, similar to adViewAcceptedSize taking width and height together. The two fields have no such pairing. A channel name and an integer parameter are independent, and callers will often want one without the other. So each gets its own method, named after the field, just like channel, taskId and the others. One method in the Builder whose parameter name differs from its field is userId(String uid). There is no reason to repeat that quirk, so the new methods use the field names for their parameters.

Placement follows the Builder's existing ordering, which is alphabetical by method name. errChannel goes right after channel, and param goes right after orientation. The new fields sit in the Builder's field block after interactionType. In build(), the two copies go directly after channel is copied, where errChannel naturally belongs. That keeps the copy sequence readable without reordering anything that is already there. The other assignments and the logBuildEvent, logBuilderEvent and markDirty calls in build() keep their order.

The new builder methods follow the local convention of calling logBuilderEvent after storing the value, with a pair of tag strings and a boolean. The channel method itself does not log, but most setters in the Builder do, so I have both new methods log. The copies inside build() are plain field assignments, like every other copy there. This means building a slot with errChannel or param does not run the outer setters' reportChange. That matches how isOtherSplash is handled: it has an outer setter with reportChange, yet build() assigns it directly. Setting a value on the builder and setting it on the slot are different paths, and only the latter goes through the outer setter.

Defaults remain identical. If a caller never calls the new methods, the Builder fields stay at their Java defaults, null and 0. build() then copies null and 0 into the slot, which is exactly what the slot had before by leaving those fields untouched. So every existing call chain builds a slot whose getErrChannel returns null and getParam returns 0, as today. The factory's later setParam(1) still overwrites that 0 with 1.

Take an example. Consider new AdSlot2.Builder().adCode("a").channel("c").build(). Under the present lines, getChannel returns "c", getErrChannel returns null and getParam returns 0. Under the new lines the result is the same, since neither new method was called. Now consider new AdSlot2.Builder().adCode("a").errChannel("e").param(1).build(). That chain does not compile today, because the Builder has no such methods. With the change it yields getErrChannel "e" and getParam 1, with no post-build step.

Multiple builds and later mutation behave as they do for the other fields. build() creates a fresh AdSlot2 each time and does not reset the builder, so two calls give two slots that both carry "e" and 1. Calling setParam(5) on one of them changes only that slot. It does not affect the other slot or the builder's param, because the builder holds its own int and the slot holds another. errChannel is a String reference copied by reference, which the build() comment already notes is harmless for Strings. The remarks in that comment about independence and reference copying stay true without rewording.

Two comments become false and must be rewritten. The class header currently says the Builder never sets errChannel or param, so a built slot starts with null and 0 until the setters are called. It will now say that the Builder covers these fields too, that the outer setters remain for adjusting a built slot, and that a slot built without them still starts at null and 0. The comment above the two fields in the outer class says they have no Builder counterpart and that the setters are the only way to give them values. It will now say that the Builder accepts them and build() copies them, while the setters can still change a built slot. The Builder's own comment, about keeping its own copy of every configurable field, becomes accurate without change.

There is no validation to add. The Builder validates nothing anywhere, including in adViewAcceptedSize, which deliberately passes zero and negative sizes through. errChannel may be null and param may be any int, including negative values, and both reach the slot unchanged. Introducing checks only for these two fields would make them behave differently from every neighbour and could reject values some caller relies on. The meaning of param to downstream adapters is probably whatever the factory's 1 signals, but that still has to be checked before anyone narrows its range, and narrowing it is not part of this task.

A test should pin down four things. First, a slot built without the new methods reports null and 0. Second, errChannel("e") and param(1) on the builder surface through getErrChannel and getParam. Third, calling them twice keeps the last value, so param(1).param(2) gives 2. Fourth, setParam and setErrChannel on a built slot still override the builder-supplied values without changing a second slot built from the same builder. Together these cover the default path, the new path, last-write-wins, and the independence that the build() comment promises.

Nothing else in the file has to move. The outer getters and setters, the static orientation constants, the static initializer and the helper methods stay as they are. Existing callers that construct slots through the Builder and those that call setParam afterwards compile and behave as before. The only visible difference for callers is that two more chaining methods become available on AdSlot2.Builder.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of one ad request: ad code, accepted view size, user, action and task ids,
- * channel, orientation, interaction type, reward name and amount, and two splash flags. The nested
- * Builder collects values in its own fields and copies them into a fresh AdSlot2 in build(). After
- * that, the outer class offers getters for all fields, but setters only for errChannel, param and
- * isOtherSplash. The Builder never sets errChannel or param, so a built slot starts with null and
- * 0 for them until the setters are called.
+ * channel, error channel, param, orientation, interaction type, reward name and amount, and two
+ * splash flags. The nested Builder collects a value for every one of these in its own fields and
+ * copies them into a fresh AdSlot2 in build(). After that, the outer class offers getters for all
+ * fields, but setters only for errChannel, param and isOtherSplash. Those setters remain for code
+ * that adjusts a slot after it is built. A slot whose errChannel and param are known up front can
+ * take them from the Builder instead, and a slot built without them starts with null and 0.
  */
 package app.reward.sdk.ad.bean;
 
@@ -41,8 +42,9 @@
     private int interactionType;
 
     /**
-     * errChannel and param have no Builder counterpart, so build() leaves them at null and 0. The
-     * only way to give them values is setErrChannel and setParam on the built slot.
+     * errChannel and param can be given to the Builder like every other field, and build() copies
+     * them into the slot. setErrChannel and setParam can still change them on a built slot. A slot
+     * built without them on the Builder starts at null and 0.
      */
     private String errChannel;
     private int param;
@@ -157,6 +159,10 @@
         private int orientation;
 
         private int interactionType;
+
+        private String errChannel;
+
+        private int param;
         private boolean isOtherSplash;
         private String rewardName;
         private int rewardAmount;
@@ -207,6 +213,8 @@
             adSlot.actionId = this.actionId;
             adSlot.taskId = this.taskId;
             adSlot.channel = this.channel;
+            adSlot.errChannel = this.errChannel;
+            adSlot.param = this.param;
             adSlot.orientation = this.orientation;
             logBuilderEvent("vahn", "jiovdrvdjx", false);
             adSlot.interactionType = this.interactionType;
@@ -223,6 +231,17 @@
             return this;
         }
 
+        /**
+         * Sets the error channel that build() copies into the slot's errChannel. The value is
+         * stored as given, including null, and a later call replaces an earlier one. Calling
+         * setErrChannel on the built slot still overrides it for that slot only.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            logBuilderEvent("qvmrtoz", "ebkslw", false);
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             logBuilderEvent("ysqakj", "hmy", true);
@@ -241,6 +260,17 @@
             return this;
         }
 
+        /**
+         * Sets the param that build() copies into the slot's param. Any int is stored unchanged,
+         * and a later call replaces an earlier one. Calling setParam on the built slot still
+         * overrides it for that slot only, leaving this builder and other slots untouched.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            logBuilderEvent("hudwpa", "zlotnyq", true);
+            return this;
+        }
+
         public Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             logBuilderEvent("lyrpyljncq", "opnnmfrs", true);
